When a share list has many entries, starting poster creation sets every entry going at once. Each one gets its own inflated view and its own image-loading thread, so view trees, decoded images and threads all peak together, and the peak grows with the list. Please keep only a small, fixed number of posters in work at any moment, and begin further entries in list order as earlier ones are captured. Later bitmaps may therefore arrive later than they do now. Every entry must still get its poster, using the layout type and parent that were set when creation started, and stopping must keep waiting entries from ever beginning.

The loop in start() does nothing to pace itself. For each entry with a non-zero layout id it builds an AsyncLayoutInflater and asks for an inflation straight away. When a view comes back, the listener initialises it and calls initImgs, which creates a new Thread for that one poster. Nothing on this path looks at how many other posters are still unfinished.

The cost lies in what each unfinished poster holds. From the end of inflation until its capture runs on the main thread, the whole view tree is kept alive by the worker and then by the posted Runnable. Once loadImage has done its work, that tree probably also holds decoded images, which for a poster are likely to be the largest allocation of all. With n entries, up to n such trees and n threads can exist together.

The finished bitmaps are a separate matter. Each one goes into its bean through setBitmap and stays there, and that is the purpose of the class. I cannot bound that part without changing what callers receive. What I can bound is the working set on top of it, which only needs to live while a poster is being made.

So I split start() into two concerns. The loop only decides which entries need a poster and puts a small task for each into a queue. A separate step, startNextPosters, takes tasks from the queue while fewer than MAX_PENDING_POSTERS are in work. It runs once at the end of start() and again after each capture. A poster counts as pending from just before its inflation is requested until its capture step has run, so the count covers the whole period in which its view is needed.

The obvious alternative is to swap the raw Thread for a fixed thread pool. That limits threads but not views: every layout would still be inflated immediately, and the inflated trees would wait in the pool's queue. The limit has to sit before inflation to do any good, and once it does, the number of threads started on behalf of start() is bounded as well. The plain Thread can therefore stay as it is.

Running strictly one poster at a time would give the smallest peak, but I do not want it. Image loading probably waits on the network or disk, so a single slow entry would hold up every entry behind it. A limit of three keeps some overlap and still makes the peak independent of the list length. If three loads never return, the remaining entries do not start; that is the price of any fixed limit, and I accept it here.

Take a list of eight entries with a normal layout. Today the loop requests eight inflations before start() returns, and if loading is slow, eight threads and eight view trees overlap. With the queue, start() adds eight tasks, positions 0, 1 and 2 begin, and five wait. When the first of them is captured, pendingPosters drops from 3 to 2 and position 3 begins. This goes on until the queue is empty, and every entry still goes through the same load and capture.

Now take a list of two. Both tasks are polled in the first pass, pendingPosters reaches 2, and the loop ends because nothing is waiting, so a short list overlaps exactly as it does today. If the layout id is 0, the existing continue skips the entry before any task is made. The queue then stays empty and startNextPosters has nothing to do.

Deferring the work raises a question the present code settles with its local copies: which layout type belongs to an entry if a setter is called in the meantime? Inflation can now begin well after start() has returned, so reading the fields at that point would let a later setBaseDefaultLayoutType or setViewPosterParent change posters that were already asked for. Each PosterTask therefore records the layout type, layout id, parent and position while the loop runs. I state this on both setters, because the wait makes it matter more than before.

initImgs is public, so its signature and effect must stay. It cannot release a slot itself, though: a direct call from outside never took one, and the count would go wrong. I move its body into a private loadAndCapture that accepts an optional Runnable to run after the capture step. initImgs passes null, while the queued path passes a Runnable that lowers the count and starts the next poster.

The release has to happen even when no bitmap is stored. If the list has been replaced by a shorter one, the size check skips setBitmap, yet the slot must still be returned or the queue would stall. For that reason the Runnable is called after the check and not inside it. A failed load needs nothing extra, since the exception is caught and the capture is still posted. I also need to check how the layout types handle a position beyond a replaced list, because initView may now be reached later than before.

Stopping fits in naturally. startNextPosters tests destroy before it takes a task, so no waiting entry is inflated afterwards. The early returns in the inflation listener and the worker do not return their slot, which is harmless because the flag is never reset and nothing would be started anyway. A capture already posted to the main thread still runs, as it does now. ShareDialog and ShareView each set up the layout type, list and parent, call start() and later destroy(), and none of that has to change.

The queue and the counter carry no lock. They are touched by start(), which probably runs on the main thread because its callers are UI classes, and by the Runnable that handler.post delivers to the main looper. The worker thread touches neither. A second start() on the same object simply adds its tasks behind those still waiting, so both runs share one limit. Index 0 is still queued first, and its view is still handed to EventBus right after its loading begins.

A test should use a layout type whose loadImage blocks on a latch. With eight entries it should see initView for positions 0 to 2 only, then position 3 after one load is released, and in the end a bitmap in all eight beans. A second case should call destroy() while entries are waiting and confirm that none of them reaches initView. A third should throw from loadImage and check that the queue still moves on. A last one should change the layout type after start() and confirm that waiting posters keep the old one.

@@ -1,7 +1,9 @@
 /*
  * Renders one poster view per list entry and captures each one as a bitmap stored back into its
- * ShareImgsBean. start() asks AsyncLayoutInflater to inflate the configured layout once per entry.
- * Each inflated view is initialised, then initImgs loads its images on a worker thread and posts a
+ * ShareImgsBean. start() queues one task per entry and keeps only a few posters in work at once: a
+ * poster counts from the request to AsyncLayoutInflater until its capture has run, and each capture
+ * lets the next waiting entry begin.
+ * Each inflated view is initialised, then loadAndCapture loads its images on a worker thread and posts a
  * capture back to the main thread, where getViewBp measures, lays out and draws the view into a
  * bitmap. The destroy flag is checked at each stage so pending work stops after destroy(). When
  * the list is non-empty, setList and setBaseDefaultLayoutType must be called before start(); the
@@ -26,9 +28,17 @@
 import com.cynolor.app.base.bsnl_share.bean.ShareImgsBean;
 import com.cynolor.app.base.bsnl_share.listener.layout.BaseDefaultLayoutType;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class CreatePosterUtils {
+    /**
+     * Most posters that may be between inflation and capture at once. Each of them holds a whole
+     * view tree with its images and, while loading, a thread.
+     */
+    private static final int MAX_PENDING_POSTERS = 3;
+
     private ViewGroup viewPosterParent;
     private BaseDefaultLayoutType baseDefaultLayoutType;
     private RecyclerView recyclerViewTop;
@@ -41,6 +51,14 @@
     private Context context;
     private ShareController mController;
     private List<ShareImgsBean> list;
+    /**
+     * Posters not yet inflated, in list order. Only used on the main thread.
+     */
+    private final Queue<PosterTask> waitingPosters = new ArrayDeque<>();
+    /**
+     * Number of posters being inflated, loaded or captured. Only used on the main thread.
+     */
+    private int pendingPosters;
 
     public CreatePosterUtils(Context context, ShareController controller) {
         this.context = context;
@@ -67,29 +85,47 @@
             if (baseDefaultLayoutType.getLayoutId() == 0) {
                 continue;
             }
-            // Effectively-final copies let the listener keep this iteration's layout type and
-            // index even if setBaseDefaultLayoutType is called before inflation finishes.
-            BaseDefaultLayoutType layoutType = baseDefaultLayoutType;
-            int position = i;
-            // Inflation runs off the UI thread and the listener runs on the main thread; the
-            // parent is passed for layout params while the view is left unattached.
-            new AsyncLayoutInflater(context)
-                    .inflate(baseDefaultLayoutType.getLayoutId(), getViewPosterParent(), new AsyncLayoutInflater.OnInflateFinishedListener() {
-                        @Override
-                        public void onInflateFinished(View view, int resid, ViewGroup parent) {
-                            if (destroy) {
-                                return;
+            waitingPosters.add(new PosterTask(baseDefaultLayoutType, getViewPosterParent(), i));
+        }
+        startNextPosters();
+    }
+
+    /**
+     * Starts waiting posters in list order until MAX_PENDING_POSTERS are in work. Called from
+     * start() and again after each capture.
+     */
+    private void startNextPosters() {
+        while (!destroy && pendingPosters < MAX_PENDING_POSTERS && !waitingPosters.isEmpty()) {
+            pendingPosters++;
+            createPoster(waitingPosters.poll());
+        }
+    }
+
+    private void createPoster(final PosterTask task) {
+        // Inflation runs off the UI thread and the listener runs on the main thread; the
+        // parent is passed for layout params while the view is left unattached.
+        new AsyncLayoutInflater(context)
+                .inflate(task.layoutId, task.parent, new AsyncLayoutInflater.OnInflateFinishedListener() {
+                    @Override
+                    public void onInflateFinished(View view, int resid, ViewGroup parent) {
+                        if (destroy) {
+                            return;
+                        }
+                        task.layoutType.initView(view, task.position);
+
+                        loadAndCapture(task.layoutType, view, task.position, new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingPosters--;
+                                startNextPosters();
                             }
-                            layoutType.initView(view, position);
-
-                            initImgs(layoutType, view, position);
-
-                            if (position == 0) {
-                                EventBus.getInstance().loadLayout(view);
-                            }
+                        });
+
+                        if (task.position == 0) {
+                            EventBus.getInstance().loadLayout(view);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -98,6 +134,15 @@
      * work was pending.
      */
     public void initImgs(final BaseDefaultLayoutType layoutType, final View view, final int position) {
+        loadAndCapture(layoutType, view, position, null);
+    }
+
+    /**
+     * onCaptured may be null. It runs on the main thread after the capture step, even when the
+     * list no longer has an entry at this position, but not if destroy() stops the load.
+     */
+    private void loadAndCapture(final BaseDefaultLayoutType layoutType, final View view,
+                                final int position, final Runnable onCaptured) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +160,9 @@
                             if (list != null && list.size() > position) {
                                 list.get(position).setBitmap(getViewBp(view));
                             }
+                            if (onCaptured != null) {
+                                onCaptured.run();
+                            }
                         }
                     });
             }
@@ -159,6 +207,9 @@
         return bitmap;
     }
 
+    /**
+     * Waiting posters are never started after this; a capture already posted still runs.
+     */
     public void destroy() {
         destroy = true;
     }
@@ -167,6 +218,9 @@
         return viewPosterParent;
     }
 
+    /**
+     * Posters already queued by start() keep the parent they were queued with.
+     */
     public void setViewPosterParent(ViewGroup viewPosterParent) {
         this.viewPosterParent = viewPosterParent;
     }
@@ -175,6 +229,9 @@
         return baseDefaultLayoutType;
     }
 
+    /**
+     * Posters already queued by start() keep the layout type they were queued with.
+     */
     public void setBaseDefaultLayoutType(BaseDefaultLayoutType baseDefaultLayoutType) {
         this.baseDefaultLayoutType = baseDefaultLayoutType;
     }
@@ -189,4 +246,21 @@
         }
         return recyclerViewTop;
     }
+
+    /**
+     * One queued poster, with the settings that were in force when start() was called.
+     */
+    private static class PosterTask {
+        private final BaseDefaultLayoutType layoutType;
+        private final int layoutId;
+        private final ViewGroup parent;
+        private final int position;
+
+        private PosterTask(BaseDefaultLayoutType layoutType, ViewGroup parent, int position) {
+            this.layoutType = layoutType;
+            this.layoutId = layoutType.getLayoutId();
+            this.parent = parent;
+            this.position = position;
+        }
+    }
 }
